Showing a symbol in the symbol name editor must not alter the legend. Today, opening or refreshing the editor replaces a stored name the list lacks with the first symbol, and rewrites a name that differs only in case. Keep the stored name until the user picks a symbol, still show the first symbol as fallback, and prefer an exact name over one differing in case. With no stored name, or after a library switch, the shown symbol is still stored. If reading a library's symbols fails, the previous list should stay and keep accepting picks.

The trouble starts in newValue, which is meant only to bring the combo box in line with the edited modifier. It does that with setSelectedIndex on a box whose action listener is this editor. A JComboBox fires an action event for a programmatic selection just as it does for a click, and the comments here say what follows: actionPerformed stores the selected symbol's name as the value. So a method that should only read the value also writes it.

With an exact match the write is harmless, since the same name goes back. It does damage when the name is not in the list. Suppose the stored value is "Anchor" and the list holds "Circle" and "Square". The present loop finds nothing, prints the warning, selects index 0, and the value becomes "Circle". The user has only looked at the legend, yet the name that could have been repaired later is gone. A filter that hides a symbol, or a library that has lost one, is enough to cause this.

The second case is quieter. The loop compares with equalsIgnoreCase and stops at the first hit. If the value is "circle" and the list holds "Circle", the value is respelled on display. If the list holds "star" and then "Star" and the value is "Star", the loop stops at index 0, shows the wrong symbol and stores "star". Here a name that exists exactly is traded for another one.

I want to separate showing from storing. The selection logic moves into a showValue method that takes a flag saying whether the shown symbol should become the value, and newValue calls it with false. The actual selection goes through selectSymbol, which detaches the listener around setSelectedIndex when nothing is to be stored. loadSymbols already detaches the listener while it refills the list, so this is the idiom the class has, and I prefer it to a boolean field that the event handler would have to consult. The re-attachment sits in a finally block, because another listener on the box could throw during the selection and would otherwise leave the editor disconnected.

Two situations should go on storing. When the value is null there is no name to protect, and a renderer without any symbol name is probably worse off than one with the first symbol of its library. The present code stores the first symbol there and I keep that by passing true. The other is a library switch. modifierChanged runs when the library modifier changes, and the old name may well be absent from the new library, so taking the selected symbol is the useful outcome. It therefore calls showValue(true), and the selection reaches the listener exactly as it does today, including the corrected spelling.

For a missing name I considered clearing the selection, so that the box would not display a symbol that is not the stored one. That would be more honest on screen, but PointRendererEditor asks this editor for its selected symbol, and an empty selection would hand it null where it now gets the first symbol. Keeping the first symbol as the visible fallback avoids that, and the warning still names the symbol that was not found. If the user does want the fallback, picking it in the popup fires an event even though it is already selected, so it can be stored deliberately.

The matching loop needs only a small change. It keeps an index that starts at -1, takes an exact match at once and leaves the loop, and otherwise remembers the first match that ignores case. With "star" and "Star" in the list and "Star" as the value, it notes index 0, goes on, and ends at index 1. With "circle" against "Circle" it ends at the case-insensitive hit, as before, but on a refresh the stored spelling stays "circle". I assume the renderer copes with that spelling as it did before the editor was opened, though whether symbol lookup elsewhere ignores case still has to be checked.

An empty list needs care, because setSelectedIndex(0) on an empty box throws. The present code guards each fallback separately. selectSymbol holds one guard that compares the index with the item count, so both the null value and the missing name simply select nothing when there are no symbols. That matches the present result for an empty list.

The same listener handling has a weak spot in loadSymbols. It removes the listener, clears the box, and only then calls getSymbols and runs the filter. If either throws, the lines that refill the list and restore the listener are skipped. The box is then empty or half full and ignores picks, until some later load succeeds. That is the opposite failure to the first one: a genuine choice by the user is not stored.

A finally block would restore the listener there, but it would leave a half-filled list connected, and a library switch could then store the first entry of that fragment. Collecting the filtered symbols into a list before the box is touched is cleaner. If reading fails, the box still holds the complete previous list and its listener was never detached. A library that cannot be found already leaves the list alone in the same way. The order of symbols and the filter condition are the same as now, so a successful load produces the same list.

The comment in modifierChanged also has to change, because it explains that newValue calls loadSymbols again and returns early, and that second call no longer happens. The new wording says why storing is wanted at this point. The imports grow by ArrayList and List for the collected symbols.

A test should build the editor with a value missing from the list and check that the modifier keeps its name while getSelectedSymbol returns the first symbol. It should do the same for a value that differs only in case, and for two symbols whose names differ only in case, where the exact one must be selected. A null value must still end up as the first symbol's name, and a library switch must still replace a name the new library lacks. A library that throws from getSymbols should leave the earlier entries in place, and a later pick must reach the modifier.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -76,34 +78,66 @@
     protected void newValue() {
         // Reloads only when the library name differs from the one already loaded.
         loadSymbols();
+        // Showing a value is not a choice of the user, so nothing is written back.
+        showValue(false);
+    }
+
+    /**
+     * Selects the symbol named by the current value, or the first symbol if
+     * the list does not contain it.
+     * 
+     * @param store true if the selected symbol must become the value.
+     */
+    private void showValue(boolean store) {
         String dispFont = (String) getValue();
         if (dispFont == null) {
-            // With no value, the first symbol is shown. Selecting it fires actionPerformed, which
-            // stores that symbol's name as the value.
-            if (symbolCB.getItemCount() > 0) {
-                symbolCB.setSelectedIndex(0);
-            }
+            // With no value there is no name to preserve: the first symbol is shown and stored.
+            selectSymbol(0, true);
             return;
         }
         // Selects appropriate component component.
-        boolean chosen = false;
+        int index = -1;
         for (int i = 0; i < symbolCB.getItemCount(); i++) {
             Symbol item = symbolCB.getItemAt(i);
             String name = item.getName();
-            // Matching ignores case, like the filter in loadSymbols. The selection then writes
-            // back the symbol's own spelling of the name.
-            if (dispFont.equalsIgnoreCase(name)) {
-                symbolCB.setSelectedIndex(i);
-                chosen = true;
+            // An exact name wins. Otherwise the first match ignoring case is taken, like in the
+            // filter of loadSymbols.
+            if (dispFont.equals(name)) {
+                index = i;
                 break;
             }
-        }
-        if (!chosen) {
+            if (index < 0 && dispFont.equalsIgnoreCase(name)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
             Message.printWarning("SymbolNameParameterEditor", 
                     "Unable to find symbol '" + dispFont + "'");
-            if (symbolCB.getItemCount() > 0) {
-                symbolCB.setSelectedIndex(0);
-            }
+            index = 0;
+        }
+        selectSymbol(index, store);
+    }
+
+    /**
+     * Selects an item of the list. Does nothing if the list is too short.
+     * 
+     * @param index Index of the symbol.
+     * @param store true if the selected symbol must become the value.
+     */
+    private void selectSymbol(int index, boolean store) {
+        if (index >= symbolCB.getItemCount()) {
+            return;
+        }
+        if (store) {
+            // Fires actionPerformed, which stores the symbol's name.
+            symbolCB.setSelectedIndex(index);
+            return;
+        }
+        symbolCB.removeActionListener(this);
+        try {
+            symbolCB.setSelectedIndex(index);
+        } finally {
+            symbolCB.addActionListener(this);
         }
     }
 
@@ -185,18 +219,24 @@
             if (lib == null) {
                 return;
             }
+            // The symbols are collected before the list is touched. If this fails, the previous
+            // list stays complete and its listener stays attached.
+            List<Symbol> listed = new ArrayList<Symbol>();
+            Symbol[] symbols = lib.getSymbols();
+            for (int i = 0; i < symbols.length; i++) {
+                Symbol symbol = symbols[i];
+                if (symbolSet == null 
+                        || symbolSet.contains(symbol.getName())) {
+                    listed.add(symbol);
+                }
+            }
             // The listener is detached while the list is rebuilt. Adding to an empty combo box
             // selects the first item, which would otherwise write that item back as the value.
             symbolCB.removeActionListener(this);
             symbolCB.removeAllItems();
             symbolCB.setRenderer(new SymbolCellRenderer());
-            Symbol[] symbols = lib.getSymbols();
-            for (int i = 0; i < symbols.length; i++) {
-                Symbol symbol = symbols[i];
-                if (symbolSet == null 
-                        || symbolSet.contains(symbol.getName())) {
-                    symbolCB.addItem(symbols[i]);
-                }
+            for (Symbol symbol : listed) {
+                symbolCB.addItem(symbol);
             }
             symbolCB.addActionListener(this);
             // Recorded only after a full reload. An exception before this point is only logged and
@@ -226,11 +266,11 @@
     @Override
     public void modifierChanged(I_ModifierSetEditor editor, String name) {
         // A change to the library modifier, with the name compared ignoring case, reloads the
-        // symbols and reselects the value. The loadSymbols call inside newValue then returns early
-        // because of the cache.
+        // symbols and reselects the value. The selected symbol is stored here, because the old
+        // name may be missing from the new library.
         if (name.equalsIgnoreCase(libraryName)) {
             loadSymbols();
-            newValue();
+            showValue(true);
         }
         super.modifierChanged(editor, name);
     }
